A transporter's sync can only be addressed to one player. When one player switches a transporter on or off, or gives it another warehouse, anyone else near that transporter keeps the old state until their own client is synced. Server code should also be able to send a transporter's current state to every player whose client is tracking it, with exactly the values a single player would get. Asking for this with no transporter, or from client-side code, should quietly do nothing. Syncing a single player must keep working as it does today, and the payload format must not change.

The only way out of the server for this payload is send, which takes a TransporterEntity and a ServerPlayer and writes to sp.connection. Its own comment states the consequence: only that player receives the sync. The callers I know of are handlers for requests coming from a client, such as toggling the active flag or assigning a warehouse, and each passes a single player. That is right for answering a request, but a transporter is a shared entity in the world, and its state can matter to more than the player who touched it.

Take a transporter with id 42 that has just become active, with players A and B both tracking it. Today send(t, A) gives A a payload of 42, the warehouse position and true, while B gets nothing and may go on showing false. A caller who wants B informed has to work out for itself who is nearby and loop over them. With the new sendToTracking(t), one call delivers 42, the same position and true to both A and B.

I considered widening send so that it always reaches everybody, and I decided against it. One of its callers answers a sync request from one client, and broadcasting every such answer would be noise for the rest. It would also change what every existing call does, including for a player who is too far away to be tracking the entity and still expects a reply. A separate method leaves that choice with the caller. I also don't want a variant that takes a list of players, because the awkward part is finding the right players, and NeoForge already does that through PacketDistributor.sendToPlayersTrackingEntity.

The values must not drift apart between the two routes. The warehouse position isn't a plain getter: it is the assigned position when there is one, and otherwise the long stored under iv_w_pos. So I let both methods build their payload through one private helper, snapshot, which holds that fallback. If getAssignedWarehousePos returns null and the stored value is 1234, send puts 1234 in the payload today, and both methods put 1234 there afterwards. The id and active flag still come from getId and isActive, so what send delivers is the same as before.

The guard needs a little more thought than the one in send. There, a ServerPlayer parameter practically guarantees that we are on the server. The new method takes only the entity, and entity code also runs on the client, where PacketDistributor refuses clientbound payloads by throwing. I therefore return early when the transporter is null or when its level is client side. A transporter that nobody tracks needs no special case, since there is simply no recipient.

One limit deserves a comment in the code: tracking is not the same as having the screen open. A player who is out of tracking range isn't reached by the broadcast, so a handler that must answer a particular player still needs send. If a handler uses both, a nearby player gets the same values twice, which should be harmless as the payload describes state and not a step. The payload's fields and their order stay as they are, so nothing changes on the wire. The header comment says the sync goes to one client, so it has to be brought into line.

Before any handler starts to use the broadcast, it still has to be checked that the receiving screen code ignores an id other than the transporter it is showing; it probably does, given that the id is part of the payload. A test should pin down that two tracking players both receive equal payloads, that send still reaches only its own player, that the stored position is used on both routes when no warehouse is assigned, and that a null or client-side transporter sends nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Syncs a transporter's id, its warehouse position packed into a long, and its active flag to one
- * client. send builds the payload on the server and writes it straight to the player's connection.
+ * client or to every client tracking the transporter. send writes the payload straight to one
+ * player's connection; sendToTracking hands it to NeoForge for all tracking players. Both take
+ * their values from snapshot, so every client is told the same.
  * handle defers the values to TransporterScreen.handleSyncActive on the client main thread. The
  * codec reads the three fields back in the order it writes them.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record TransporterSyncS2C(int id, long warehousePos, boolean active) implements CustomPacketPayload {
@@ -45,6 +48,23 @@
         // A missing entity or player sends nothing.
         if (t == null || sp == null) return;
 
+        // Sending through this player's connection means only that player receives the sync.
+        sp.connection.send(new ClientboundCustomPayloadPacket(snapshot(t)));
+    }
+
+    /** Helper para enviar el sync a todos los jugadores que siguen al transporter */
+    public static void sendToTracking(TransporterEntity t) {
+        // Entity code also runs on the client, where there is nobody to send to. Unlike send,
+        // no ServerPlayer argument rules that case out here.
+        if (t == null || t.level().isClientSide()) return;
+
+        // Reaches only players whose client is tracking the entity right now. A player who is
+        // out of range but needs an answer still has to be synced through send.
+        PacketDistributor.sendToPlayersTrackingEntity(t, snapshot(t));
+    }
+
+    /** Estado actual del transporter, el mismo para un jugador o para todos */
+    private static TransporterSyncS2C snapshot(TransporterEntity t) {
         long wPos;
 
         // Sin warehouse asignado, usa la posición guardada en los datos persistentes
@@ -54,12 +74,7 @@
         wPos = (p != null) ? p.asLong() : t.getPersistentData().getLong("iv_w_pos");
 
 
-        // Sending through this player's connection means only that player receives the sync.
-        sp.connection.send(
-                new ClientboundCustomPayloadPacket(
-                        new TransporterSyncS2C(t.getId(), wPos, t.isActive())
-                )
-        );
+        return new TransporterSyncS2C(t.getId(), wPos, t.isActive());
     }
 
 }
